TextLayout leaves callers to pick the order of reset, refreshOffset, validate and layoutItems themselves, even though its own header warns that results depend on that order. Each caller can end up with a different layout from the same state. I want one public way to run a full pass in a single fixed order, and a way to ask afterwards whether that pass changed any measure.

The header comment says that reset, refreshOffset, validate and layoutItems derive one measure from sums of others, so the outcome depends on call order. Every caller currently strings these calls together by hand, and nothing in the class settles which order is intended. The class also has a private `dirty` flag. The constructor sets it to false and nothing reads it, so callers cannot tell whether a pass moved anything. Today they would have to copy width, height, offset and size themselves and compare them.

I'll add a public `relayout(int idx)` that runs reset, refreshOffset, validate and then layoutItems. The order follows from what each step needs. reset rebuilds width from height and offset only while footer is null. refreshOffset assigns footer and folds height into offset. validate returns early while footer is null, so it must come after refreshOffset. It then grows height by offset. layoutItems needs width of at least 7069 before it does anything, so it goes last, once width is settled. Before the pass I snapshot the four integer measures. Afterwards `dirty` becomes true when any of them differs, and a small `isDirty()` accessor exposes it.

I considered making the individual steps public or adding flags to pick the order. That would keep the order problem in the callers' hands, which is exactly what I want to remove. A single entry point also leaves the existing methods and their visibility as they are. Code that calls them directly, like the existing test that mixes update, validate, reset, layoutItems and refreshOffset, keeps getting exactly what it gets today.

A freshly built layout shows the first example. reset sets size to 8813 and width to 0. refreshOffset sets footer and leaves offset at 0. validate keeps height at 0 and returns because caption is null. layoutItems returns because width is below 7069. Size moved from 8906 to 8813, so `isDirty()` is true. A second `relayout` on the same object changes nothing: reset returns early because footer is now set, but size is already 8813, so the flag is false. If height is 300 on a fresh object, the pass gives width 600 and offset 300. validate then lifts height to 600, and layoutItems still returns early since 600 is below 7069.

Edge cases need a look for exceptions. validate calls `summary.equals`. summary is non-null from the constructor, and layoutItems can only reassign it to a concatenation, which is never null. So repeated passes stay safe. Because refreshOffset and validate keep adding height to offset and offset to height once footer exists, repeated passes are not idempotent in every state, and the dirty flag is what reports that. A test should pin down the fresh-object case with `isDirty()` true, and the immediate second call with it false. It should also pin down the height 300 case, which ends at width 600, height 600 and offset 300. The header comment should mention the new fixed-order entry point.

@@ -4,7 +4,8 @@
  * summary, note and the flags; width, height and offset start at zero, and title, subtitle,
  * caption and footer start null. Methods such as reset, refreshOffset, validate and layoutItems
  * derive one measure from sums of others, so their results depend on the order in which they are
- * called.
+ * called. relayout runs them in one fixed order (reset, refreshOffset, validate, layoutItems) and
+ * records in dirty whether that pass changed width, height, offset or size.
  */
 package app.render2;
 
@@ -211,6 +212,24 @@
   }
  }
 
+ public void relayout(int idx) {
+  // refreshOffset must precede validate, which returns early while footer is null.
+  int oldWidth = this.width;
+  int oldHeight = this.height;
+  int oldOffset = this.offset;
+  int oldSize = this.size;
+  reset();
+  refreshOffset();
+  validate();
+  layoutItems(idx);
+  this.dirty = this.width != oldWidth || this.height != oldHeight
+    || this.offset != oldOffset || this.size != oldSize;
+ }
+
+ public boolean isDirty() {
+  return this.dirty;
+ }
+
  private void measure(int idx) {
   // title is written twice, so it keeps only the fixed string, and size grows by offset on every
   // call.
